Reading a header from a response is awkward. The only lookups are the `headers` map and scanning `headerList` by hand. The map keeps a single value per name, so the first of two `Set-Cookie` headers can only be reached by walking the list. Whether the map ignores case depends on which constructor built the response. With the deprecated map constructors, `headers.get("content-type")` misses a header stored as `Content-Type`.

The response should offer case-insensitive lookups that work the same way whichever constructor was used. One lookup should give a single value. Another should give every value of a repeated header, in order. A third should say whether the header is present.

The class keeps headers in two views. `headers` is a map. `headerList` is an ordered list that may repeat names. Each public constructor takes one view and derives the other. When a list comes in, `toHeaderMap` builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so lookups on that map ignore case, and for a repeated name the later value wins. When a map comes in, through either deprecated constructor, the private constructor stores it exactly as given. Its case sensitivity is whatever the caller's map had, usually that of a plain hash map.

That gives callers two problems. The first is lost values. A response with `Set-Cookie: a=1` and then `set-cookie: b=2` leaves only `b=2` in `headers`. The only way to reach `a=1` is to iterate `headerList` and compare names by hand. Every caller that needs a repeated header has to write that loop itself. That is likely to happen wherever responses are handled, since a `NetworkResponse` is what `performRequest` returns to the rest of the program.

The second problem is inconsistent lookup. Take a response built with `new NetworkResponse(bytes, map)`, where the map is a hash map holding `Content-Type` to `text/html`. Today `headers.get("content-type")` returns null. Build the same response through the list constructor and the same call returns `text/html`. A caller cannot tell from the object which behaviour it will get.

`headerList` is the better source for the lookups. It is never weaker than the map. When the list was given, it holds every header in the order received. When the map was given, `toHeaderList` built the list from the map's entries, so it holds exactly what the map holds. Scanning the list with a case-insensitive comparison therefore gives the same answer whichever constructor ran. I considered normalising the map instead, copying a given map into a case-insensitive `TreeMap` in the private constructor. That would change what `headers` is for existing deprecated callers. It would also break the documented fact that the map is stored as given, and it still would not recover repeated values. I leave the fields alone and add read methods on top of them.

I plan three public methods. `getHeaderValues(String name)` returns every value whose name matches regardless of case, in `headerList` order, as an unmodifiable list. It returns an empty list when nothing matches. `getHeaderValue(String name)` returns the last matching value, or null when there is none. Choosing the last one is deliberate: it is the value `toHeaderMap` keeps for a repeated name, so for list-built responses it agrees with `headers.get(name)`. `hasHeader(String name)` reports whether any header matches. The single-value method and the presence check both go through `getHeaderValues`, so there is one comparison rule. The loop uses an explicit `Iterator`, the same way the two converters do. The comparison is `name.equalsIgnoreCase(header.getName())`, which is also safe if a header somehow carries a null name.

For edge cases, a null `name` returns an empty list, null and false rather than throwing. `headerList` is null exactly when both views are null, and it is empty exactly when both are empty. The methods check for those cases first and return the same empty results, so a response built with null headers can still be queried. A header whose value is null makes `getHeaderValue` return null even though the header exists. `hasHeader` exists so callers can tell those two cases apart. For map-built responses there is one more case. A hash map can hold both `Content-Type` and `content-type` as distinct keys. Both then match, and which one counts as "last" follows the map's iteration order, as the list order already does. The comment on `toHeaderList` will say so.

`headerList` is an unmodifiable view over the caller's list, not a copy. The lookups scan it on every call, so they reflect later changes to that list, just as reading `headerList` does. The returned value lists are fresh copies wrapped read-only. Changing the response afterwards does not change a list already handed out.

Worked examples. Take the list `Set-Cookie: a=1`, `set-cookie: b=2`, `Content-Type: text/html`. Today `headers.get("SET-COOKIE")` gives `b=2`, and nothing short of a manual loop gives `a=1`. With the new methods, `getHeaderValues("SET-COOKIE")` gives `[a=1, b=2]`, `getHeaderValue("set-cookie")` gives `b=2`, and `hasHeader("Expires")` gives false. Now take the deprecated constructor with a hash map `{Content-Type=text/html}`. Today `headers.get("content-type")` is null. Afterwards `getHeaderValue("content-type")` is `text/html`, because `toHeaderList` produced `Content-Type: text/html` and the scan ignores case.

Besides the new methods, several comments need updating to stay true. The file's opening comment should mention the lookups. The note in the private constructor should say the stored map may be case-sensitive and point to the lookups. The comment in `toHeaderMap` about `Set-Cookie` should say where both values can be read. The `toHeaderList` comment should explain what list order means for case-variant keys. The fields, the constructors and both converters behave exactly as before. Callers that never touch the new methods see no difference.

A test should check three things. First, repeated names come back in order and case-insensitively from a list-built response. Second, `getHeaderValue` agrees with `headers.get` for list-built responses. Third, a map-built response from a hash map answers lower-case lookups. It should also cover the empty results for a null name, null headers and an empty list. Finally, it should check that `hasHeader` is true while `getHeaderValue` is null for a header with a null value, and that the returned value list rejects `add`.

@@ -3,7 +3,8 @@
  * time. Headers are kept in two views at once, a map for lookup and an ordered list that can hold
  * repeated names. Each public constructor takes one view and derives the other through toHeaderMap
  * or toHeaderList, then delegates to the private constructor. As a result the two header fields
- * are null together, empty together or filled together.
+ * are null together, empty together or filled together. The header lookups below read headerList
+ * and compare names without regard to case, so they behave the same whichever constructor ran.
  */
 package network;
 
@@ -43,7 +44,9 @@
       super();
       this.statusCode = statusCode;
       this.data = data;
-      // The map is stored as given and is not wrapped read-only, unlike the list below.
+      // The map is stored as given and is not wrapped read-only, unlike the list below. A map
+      // passed to a deprecated constructor keeps its own key rules and may be case-sensitive; use
+      // getHeaderValue or getHeaderValues for lookups that ignore case either way.
       this.headers = headers;
       if (headerList == null) {
          this.headerList = null;
@@ -57,6 +60,50 @@
       this.networkTimeMs = networkTimeMs;
    }
 
+   /**
+    * Returns the value of the named header, compared without regard to case, or null if there is
+    * no such header. For a repeated name the last value in headerList is returned, the same value
+    * toHeaderMap keeps in the map. A header whose value is null also gives null; use hasHeader to
+    * tell the two apart.
+    */
+   public String getHeaderValue(String name) {
+      List<String> values = getHeaderValues(name);
+      if (values.isEmpty()) {
+         return null;
+      }
+
+      return values.get(values.size() - 1);
+   }
+
+   /**
+    * Returns every value of the named header, compared without regard to case, in headerList
+    * order. The result is read-only and empty when the name is null or no header matches.
+    */
+   public List<String> getHeaderValues(String name) {
+      if (name == null || headerList == null || headerList.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<String> values = new ArrayList<>();
+      Iterator<Header> iterator = headerList.iterator();
+
+      while(iterator.hasNext()) {
+         Header header = iterator.next();
+         if (name.equalsIgnoreCase(header.getName())) {
+            values.add(header.getValue());
+         }
+      }
+
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * Returns whether a header with the given name, compared without regard to case, is present.
+    */
+   public boolean hasHeader(String name) {
+      return !getHeaderValues(name).isEmpty();
+   }
+
    private static Map<String, String> toHeaderMap(List<Header> headerList) {
       Map<String, String> headers;
       if (headerList == null) {
@@ -66,7 +113,7 @@
       } else {
          // A case-insensitive TreeMap makes "Content-Type" and "content-type" one key; for a
          // repeated name the later value wins, so two Set-Cookie headers leave only the second in
-         // the map while headerList keeps both.
+         // the map while headerList keeps both; getHeaderValues returns both in order.
          TreeMap<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
          Iterator<Header> iterator = headerList.iterator();
 
@@ -88,7 +135,9 @@
       } else if (headers.isEmpty()) {
          headerList = Collections.emptyList();
       } else {
-         // The list order follows the map's iteration order.
+         // The list order follows the map's iteration order. If the map holds names that differ
+         // only in case, the header lookups match all of them, and which one getHeaderValue treats
+         // as last depends on that order.
          ArrayList<Header> list = new ArrayList<>(headers.size());
          Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
 
